The splash screen only recreates the local solved and posted files when they do not exist. If one of them exists but is empty, for example after a first write was interrupted, or holds content that cannot be read back, it is left alone. The solved list then loads as null and is handed straight to the level merge, which will probably fail on every launch. The posted map falls back to an empty map in memory, but the broken file is never repaired. Startup should recover from such damaged local files and leave them readable for the next launch.

Before loading, the screen gets handles for the solved and posted files and seeds each one only when `exists()` is false: an empty list for solved, an empty map for posted. It then reads both back with `Vdx.file.getLocal`, passes the posted result through a null check that substitutes a `new HashMap<>()`, and calls `LevelBridge.mergeLevelSolved()`. The solved result gets no such check.

The weak spot is that `exists()` is the only test of whether a file is usable. A zero-byte file exists, so it is not reseeded, yet there is nothing in it to parse. The existing null check on `posted` suggests that `getLocal` returns null when it cannot produce an object, so an empty or garbled solved file probably leaves `LevelBridge.solved` null. The merge that follows almost certainly iterates the solved list, and since nothing ever rewrites the file, the same failure comes back on every start. On the posted side the in-memory fallback hides the problem, but the file stays broken on disk.

I want two layers of recovery. First, the seeding step should treat a file that exists but has length zero the same as a missing one. That is the likely state after a write is cut short, and it is cheap to detect with `FileHandle.length()`, which comes from the libGDX class the file already uses. I put the test in a small private helper so the solved and posted checks read the same way. Second, after reading, a null solved list should be replaced by an empty list, as posted already is. Both fallbacks should also be written back with `Vdx.file.setLocal`, so a file with unreadable content is repaired rather than hit again next time. I log each reset through `Vdx.util.log(LOG, ...)`, which the screen already uses, so a reset leaves a trace.

I considered handling the whole thing only after reading, by replacing nulls, and leaving the seeding alone. That would fix the crash but keep the misleading comment that seeding guarantees a file. It would also mean always reading a file we already know is empty. Checking length up front keeps the seed step honest about what it guarantees, and the post-read fallback covers content that is non-empty but still unparseable. I do not try to catch exceptions from `getLocal`. Nothing here shows that it throws, and the existing code treats null as its failure signal.

Take a fresh install as the first example. `exists()` is false, so the helper returns true and the solved file is seeded with an empty list. That is the same outcome as today, so first-run behaviour does not change. In the second example the solved file is zero bytes. Today `!fhs.exists()` is false, nothing is seeded, the read probably gives null and the merge gets null. With the new check `fh.length() == 0` is true, so the file is reseeded with an empty list, read back as an empty list, and the merge runs on no solved levels. A solved file with readable data is untouched in both versions.

Two comments have to change with this. The one about seeding the solved file promised only to handle a fresh install, and it now covers missing or empty files for both files. The comment on the posted fallback should say that the empty map is also written back. A `java.util.ArrayList` import is needed for the new empty solved list. `Collections` stays because seeding still uses `EMPTY_LIST` and `EMPTY_MAP`.

Callers only construct the screen and set it, so nothing they see changes. `LevelBridge.levels`, `solved` and `posted` are still assigned in the same order, `lastCurrentTime` is still stamped afterwards, and the only new outward effects are the write-backs and log lines when a file had to be reset.

A test should set up a zero-byte solved file and a zero-byte posted file, show the splash, and check that both fields come out as empty collections and that the files on disk are no longer empty. A second case should put non-empty but unparseable text in the solved file and confirm that `solved` ends up as an empty list and the file is rewritten. A third case should confirm that a valid solved list survives unchanged.

@@ -16,6 +16,7 @@
 import com.belnovio.kosakata.LevelBridge;
 import com.belnovio.kosakata.Names;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,21 +53,33 @@
 		
 		//user data
 		FileHandle fhs =  Vdx.file.getLocalHandler(Names.fileSolved);
-		// Seeding an empty list ensures the solved-file read below finds a file on a fresh
-		// install.
-		if (!fhs.exists()) {
+		// A local file that is missing or empty (for example after a write was cut off) is
+		// seeded again, so the reads below always find content to parse.
+		if (isMissingOrEmpty(fhs)) {
 			Vdx.file.setLocal(Names.fileSolved, Collections.EMPTY_LIST);	
 		}
 		FileHandle fhp =  Vdx.file.getLocalHandler(Names.filePosted);
-		if (!fhp.exists()) {
+		if (isMissingOrEmpty(fhp)) {
 			Vdx.file.setLocal(Names.filePosted, Collections.EMPTY_MAP);	
 		}
 		
 		LevelBridge.levels = Vdx.file.getInternal(Names.fileLevel, List.class);
 		LevelBridge.solved = Vdx.file.getLocal(Names.fileSolved, List.class);
+		// Content that still cannot be read is replaced by an empty list and written back,
+		// so the merge below gets a list and the next launch reads a valid file.
+		if (LevelBridge.solved == null) {
+			Vdx.util.log(LOG, "Solved file unreadable, resetting it");
+			LevelBridge.solved = new ArrayList<>();
+			Vdx.file.setLocal(Names.fileSolved, LevelBridge.solved);
+		}
 		LevelBridge.posted = Vdx.file.getLocal(Names.filePosted, HashMap.class);
-		// A null posted map is replaced by an empty one, so later code always gets a map.
-		if (LevelBridge.posted == null) LevelBridge.posted = new HashMap<>();
+		// A null posted map is replaced by an empty one and written back, so later code always
+		// gets a map and the next launch reads a valid file.
+		if (LevelBridge.posted == null) {
+			Vdx.util.log(LOG, "Posted file unreadable, resetting it");
+			LevelBridge.posted = new HashMap<>();
+			Vdx.file.setLocal(Names.filePosted, LevelBridge.posted);
+		}
 		//load solved
 		LevelBridge.mergeLevelSolved();
 		
@@ -86,6 +99,14 @@
 	}
 
 	/**
+	 * A local data file counts as unusable when it does not exist or holds no bytes, which is
+	 * what an interrupted first write leaves behind.
+	 */
+	private boolean isMissingOrEmpty(FileHandle fh) {
+		return !fh.exists() || fh.length() == 0;
+	}
+
+	/**
 	 * The empty body makes the back key do nothing on this screen.
 	 */
 	@Override
